Padded or blank text in the tracking response is mishandled today. A server error made only of spaces or line breaks counts as real text, so the Retry/Close dialog opens with an empty-looking message instead of the default explanation. A status such as "success " with stray whitespace falls into the unknown-status path even when valid data came with it. A server consignment note with a trailing space is reported as "no record" although it names the scanned item. Surrounding whitespace should be ignored in all three places, while letter case still counts.

The listener routes the envelope with a switch on String.valueOf(response.getStatus()), and the comment above it says status strings are matched exactly. Only "success" and "fail" have their own branches. A status that differs only by a trailing space or newline, such as "success ", falls into the default branch. That branch logs the status, records an unknown-status exception to Crashlytics and shows the Retry/Close dialog, even when the envelope holds usable data.

Three branches pick the dialog text the same way. The no-data success path, the fail path and the default path each test response.getError() == null || TextUtils.isEmpty(response.getError()). Only when that holds do they fall back to their default string; otherwise they show the server's text unchanged. TextUtils.isEmpty is false for "   " or "\n", so a whitespace-only error passes as real text. The dialog then opens with a body that looks empty, and the more helpful default string is never shown.

The success-with-data path has the same weakness in its consignment note check. It already trims the server's note, but only to reject a blank one. The comparison itself, consignmentDetail.getConsignmentNote().equals(detailActivity.trackingRecord.getConsignmentNote()), uses the untrimmed value. So a server note of "ABC1 " against a stored "ABC1" fails the test and ends in showNoRecordMessage. The comment even spells this out: case and surrounding spaces count.

The common cause is that none of these places treats surrounding whitespace as meaningless. The fix is to strip it consistently. For the status, I add .trim() to the switch expression, so the case labels and the routing stay exactly as they are. A missing status still becomes "null" through String.valueOf and still takes the default branch. I also keep matching case-sensitive: "SUCCESS" is a different value, and loosening that goes beyond this task.

For the dialog text, the three copies of the fallback rule differ only in the default string resource. I add one private helper that takes the response and the resource id. If the error is null or blank after trimming, it returns detailActivity.getString(id); otherwise it returns the trimmed error. Each branch then becomes a single assignment that passes its own resource: the unknown default for the no-data and default branches, and the fail default for the fail branch. One helper means the three branches cannot drift apart again. Patching each condition with error.trim() in place would repeat the same fix three times.

There is a scoping detail in the default branch. It reuses the dialogMessage declared in the "fail" case, because the whole switch block is one scope, and the comment there explains this. I keep the bare declaration in the fail case and assign it on the next line, so the default branch still compiles against the same variable. I rewrite the comment there, since it currently speaks of "both branches" of an if/else that no longer exists. The default branch now assigns dialogMessage once before use, and definite assignment still holds. The no-data success branch declares its own dialogMessage inside a nested block, so it can be initialised directly from the helper.

For the note comparison, I read the stored note into a local before the check. I add a null guard on it and compare the trimmed server note with the trimmed stored note. Before, a null stored note made equals return false. Now the explicit storedNote != null check gives the same no-record result, without a NullPointerException from trim. The server note is already guarded for null and blank before it is trimmed. The other requirements stay as they are: the status must be one of the eight known values, and a null latest status still fails. I rewrite the comment and its example so they describe the trimmed, still case-sensitive comparison.

One visible difference is that server error text with padding is now shown trimmed. A message like "  Shipment not found\n" appears without the surrounding blanks. I accept this as part of the same goal, since padding in a dialog body carries no meaning. The Crashlytics exceptions and the logger breadcrumbs are left alone. The logger lines still print the raw status and error, which is useful when someone wants to see exactly what the server sent.

Some examples. An envelope with status "fail" and error "   " today shows the Retry/Close dialog with a body of three spaces. With the change, the helper sees an empty trimmed string and the dialog shows the fail default string instead. An envelope with status "success\n", non-null data, server note "ABC1 " and a known latest status, checked against a stored "ABC1", today goes to the default branch: an unknown-status exception is recorded and a dialog opens. With the change, the switch sees "success", the trimmed notes match, and showTrackingDetails runs.

Behaviour that should not change: "success" and "fail" route as before, a null response still takes the separate empty-info path with its fixed message, and showStatusView is still called before every dialog or result. A server note "abc1" against a stored "ABC1" still gives the no-record message, because equals stays case-sensitive. A status of "Fail" still goes to the default branch.

The Retry and Close listeners are unaffected. They only read detailActivity and consignmentNote from the listener, and both fields stay as they are. The constructor the activity calls is also unchanged. The helper is private, so it adds nothing that other classes could start to depend on.

A test should cover four things. First, whitespace-only and null errors both produce the matching default string in each of the three branches. Second, a non-blank padded error is shown trimmed. Third, a padded "success" with matching data reaches showTrackingDetails. Fourth, notes that differ only in surrounding spaces match, notes that differ in case do not, and a null stored note gives the no-record message. A padded "fail" should also show its dialog with the Retry and Close listeners for the fail case, not those for the unknown case.

@@ -39,9 +39,10 @@
         // for a closing screen.
         if (detailActivity.isFinishing()) return;
         if(response != null) {
-            // Status strings are matched exactly. Any value other than "success" or "fail", a
-            // missing status included, takes the default branch.
-            switch (String.valueOf(response.getStatus())) {
+            // Status strings are matched after surrounding whitespace is dropped, so "success\n"
+            // routes like "success"; case still counts. Any other value, a missing status
+            // included, takes the default branch.
+            switch (String.valueOf(response.getStatus()).trim()) {
                 // Success splits on whether data is present; both paths hide the loader before
                 // showing anything.
                 case "success":
@@ -53,16 +54,10 @@
                         FirebaseCrashlytics.getInstance().recordException(new GDexGetCnTrackingStatusException(
                                 detailActivity.getString(R.string.error_200_unknown)));
 
-                        String dialogMessage;
-                        // A null or empty server error falls back to the generic unknown-status
-                        // string; otherwise the server's own text is shown as it is.
-                        if (response.getError() == null || TextUtils.isEmpty(response.getError())) {
-                            dialogMessage =
-                                    detailActivity.getString(R.string.volley_error_200_status_unknown_default);
-                        } else {
-                            dialogMessage =
-                                    response.getError();
-                        }
+                        // A null, empty or whitespace-only server error falls back to the generic
+                        // unknown-status string; otherwise the server's text is shown trimmed.
+                        String dialogMessage = errorMessageOr(response,
+                                R.string.volley_error_200_status_unknown_default);
 
                         // show popup dialog
                         detailActivity.showStatusView();
@@ -79,17 +74,20 @@
 
                     } else {
                         ConsignmentDetail consignmentDetail = response.getData();
+                        String storedNote = detailActivity.trackingRecord.getConsignmentNote();
 
                         detailActivity.showStatusView();
-                        // Server data is shown only if its CN is non-blank, exactly equals the
-                        // stored CN (case and surrounding spaces count), and its latest status is
-                        // one of the eight known values. Example: a stored "ABC1" with a server
-                        // "abc1" gives the no-record message. A null latest status also fails this
-                        // test, so from this path showTrackingDetails never gets one.
+                        // Server data is shown only if its CN is non-blank, equals the stored CN
+                        // once surrounding spaces are dropped from both (case still counts), and
+                        // its latest status is one of the eight known values. Example: a stored
+                        // "ABC1" with a server "ABC1 " is shown, while a server "abc1" gives the
+                        // no-record message, as does a null stored CN. A null latest status also
+                        // fails this test, so from this path showTrackingDetails never gets one.
                         if (consignmentDetail != null
                                 && consignmentDetail.getConsignmentNote() != null
                                 && !TextUtils.isEmpty(consignmentDetail.getConsignmentNote().trim())
-                                && consignmentDetail.getConsignmentNote().equals(detailActivity.trackingRecord.getConsignmentNote())
+                                && storedNote != null
+                                && consignmentDetail.getConsignmentNote().trim().equals(storedNote.trim())
                                 && ( CourierEnums.ShipmentStatus.PENDING == consignmentDetail.getLatestStatus() ||
                                 CourierEnums.ShipmentStatus.PICKUP == consignmentDetail.getLatestStatus() ||
                                 CourierEnums.ShipmentStatus.IN_TRANSIT == consignmentDetail.getLatestStatus() ||
@@ -116,13 +114,7 @@
                     String dialogMessage;
                     // Same fallback rule as the success branch, but with the fail-specific default
                     // string.
-                    if (response.getError() == null || TextUtils.isEmpty(response.getError())) {
-                        dialogMessage =
-                                detailActivity.getString(R.string.volley_error_200_status_fail_default);
-                    } else {
-                        dialogMessage =
-                                response.getError();
-                    }
+                    dialogMessage = errorMessageOr(response, R.string.volley_error_200_status_fail_default);
 
                     // show popup dialog
                     detailActivity.showStatusView();
@@ -145,16 +137,10 @@
                     FirebaseCrashlytics.getInstance().recordException(new GDexGetCnTrackingStatusException(detailActivity.getString(R.string.error_200_unknown)));
 
                     // dialogMessage here is the variable declared in the "fail" case, because a
-                    // switch block is one scope. Both branches assign it, so it is definitely
-                    // assigned before the dialog uses it; moving or renaming that declaration
-                    // breaks this case.
-                    if (response.getError() == null || TextUtils.isEmpty(response.getError())) {
-                        dialogMessage =
-                                detailActivity.getString(R.string.volley_error_200_status_unknown_default);
-                    } else {
-                        dialogMessage =
-                                response.getError();
-                    }
+                    // switch block is one scope. It is assigned here before the dialog uses it, so
+                    // it is definitely assigned; moving or renaming that declaration breaks this
+                    // case. The fallback rule is the same as in the other branches.
+                    dialogMessage = errorMessageOr(response, R.string.volley_error_200_status_unknown_default);
 
                     // show popup dialog
                     detailActivity.showStatusView();
@@ -196,4 +182,16 @@
             );
         }
     }
+
+    /**
+     * Returns the server's error text without surrounding whitespace, or the given default string
+     * when the server sent none or only whitespace, so a dialog never opens with a blank message.
+     */
+    private String errorMessageOr(GDexResponse<ConsignmentDetail> response, int defaultMessageRes) {
+        String error = response.getError();
+        if (error == null || TextUtils.isEmpty(error.trim())) {
+            return detailActivity.getString(defaultMessageRes);
+        }
+        return error.trim();
+    }
 }
